The ticket list forgets its filters. When the system recreates the screen, for example after a rotation or after reclaiming the process, the chosen month, status and merchant are dropped and the list silently returns to the current month. The filter bar also does not show the month on first opening, and the date picker always starts on today, even when another month is in force. Wanted: filters and their labels survive recreation, a status or merchant picker left open still works afterwards, the month in force is always shown, and the date picker opens on it.

The filters of this screen live only in plain fields of the activity. initView takes a savedInstanceState, but it never reads it: it asks Calendar.getInstance() for today, writes year and month, and calls initData. ticketStatus starts at 0 and mchId at an empty string in every new instance. So any recreation gives an activity with default filters, whatever the user had picked a moment earlier.

A concrete case: today is in March 2024, and the user picks November 2023 and the status at position 2. The fields are then year 2023, month 11, ticketStatus 2. The device rotates. Under the present lines the new instance ends up with year 2024, month 3 and ticketStatus 0, and the query is built from those. With the filters saved and read back, the same rotation gives 2023, 11 and 2 before initData runs, so the first request of the new instance asks for what the user was looking at.

The labels have a related weakness. tvSelectDate is written only in the callback of the date picker, so on a first opening the list is already narrowed to the current month while this code has not put that month in the bar. The status and merchant labels are likewise written only in their own callbacks. Restoring the fields without the texts would be worse than today, because the list would be filtered by something the bar does not mention. Fields and labels therefore have to come back together.

The natural place for this is the instance state. It covers both rotation and process death, it has the lifetime of this one screen, and the activity already receives the bundle. Persisting the filters in preferences would make them outlive the screen, so a user who opens the list next week would land on an old month. Declaring configuration changes as handled would not help when the process is reclaimed, and it sits outside this class anyway.

I save six values: year, month, ticketStatus, mchId, and the two texts that the status and merchant pickers handed over. The merchant's name has to be stored because an id alone gives nothing to display. For the status I could derive the text from the position, but keeping what the picker returned treats both labels in the same way and does not create a second use of the order of the entries.

Both texts are nullable, and null means that nothing has been picked yet. That matters on first opening: I do not want to overwrite whatever text the layout gives these two labels, so showFilters leaves them alone while the value is null. Once something is picked, its text is shown exactly as delivered, including the text for position 0. Testing for ticketStatus 0 instead would confuse the user who deliberately went back to the first entry with the user who never opened the picker.

The date is different, since a month is always in force. showFilters writes it every time, through the same DateUtil.getDate call with the yyyy-MM pattern that the picker callback uses now. In the March 2024 case the bar reads 2024-03 as soon as the screen opens, and after the recreation described above it reads 2023-11.

The date picker has its own version of the same forgetfulness. showDateDialog builds its calendar from the system time, so a user on November 2023 who wants October opens the wheels on March 2024 and has to travel back again. If the calendar comes from year and month instead, the wheels start on November 2023. When no other month has been chosen the fields hold the current month, so the picker opens on the same month as before.

There is a small trap in turning a year and a month into a calendar. Setting only those two on a calendar that stands at day 31 can spill into the following month, for instance when the month is November. So selectedMonth sets a day as well. I take the 15th rather than the 1st, because the picker is also given a start and an end date, and a bound that falls inside a month could exclude that month's first day. The callback reads only the year and the month from the result, so the day has no further meaning.

Recreation also affects an open picker. The merchant picker is a fragment shown through supportFragmentManager, and the status picker is probably managed there too. Such fragments are rebuilt by the framework, but the listeners given to them in code are not, so a choice made in a rebuilt picker would probably go nowhere. To cover this I turn both listeners into properties of the activity and attach them again in restoreFilters to any picker found in the fragment manager. Searching by type spares me from relying on the tag that SelectFragment uses inside its own show method.

With the listeners as properties, the three callbacks share the same ending: set the fields, show them, reload. I give that ending one function, applyFilters, which calls showFilters and then onRefresh. The merchant callback currently sets the label before the id, and the order does not matter because both happen before the reload. Pull-to-refresh keeps calling onRefresh directly and has no reason to touch the labels.

The order inside initView needs care. The views and listeners are built first, as now. Then today's month is set as the default, the saved values replace it if there are any, the bar is filled, and only then does initData send the request. This way there is one request per creation and no short-lived query for the wrong month. Every integer is read with the current field as its fallback, so a bundle that lacks these keys behaves like a first opening. I rely on BaseActivity passing on the real bundle from onCreate; the parameter name suggests so, but it still has to be checked.

The fields year, month, ticketStatus and mchId stay public with their types and starting values, since other code may read them. The page number and the loaded tickets are deliberately not saved: the recreated screen starts at the first page with the right filters, which is cheap, and it avoids putting a growing list into the instance state. One consequence is that a screen restored after the month has turned keeps the earlier month. I think that is right, because the bar now says which month it is.

A test should recreate the activity after choosing a month, a status and a merchant, then check that the four fields and all three labels match the earlier choice and that the request carries those values. A second should open the screen fresh and check that the date label shows the current month while the other two keep their layout text. A third should recreate with the merchant picker open, pick a merchant, and expect mchId, the label and a reload to follow. For the date picker, it is worth checking that it opens on a previously chosen month when today is the 31st.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's lottery tickets in a paged, pull-to-refresh list that can be filtered by year
- * and month, ticket status and merchant. Each of the three filter pickers updates a field and
- * calls onRefresh. onRefresh resets to page one and calls initData, which packs the current fields
+ * and month, ticket status and merchant. Each of the three filter pickers updates its fields and
+ * calls applyFilters, which shows them in the filter bar and calls onRefresh. The filters are kept
+ * in the instance state, so a recreated screen comes back with them.
+ * onRefresh resets to page one and calls initData, which packs the current fields
  * into a request for the presenter. onSuccess then replaces or extends mList and pushes it to the
  * adapter. Tapping an item opens another screen, chosen from the ticket's status and reward type.
  */
@@ -38,15 +40,29 @@
 class MyLuckTicketsActivity : BaseActivity<MyLuckTicketPresenter>(),
     MyLuckTicketPageContract.View,
     OnRefreshListener {
+    companion object {
+        private const val KEY_YEAR = "filter_year"
+        private const val KEY_MONTH = "filter_month"
+        private const val KEY_STATUS = "filter_status"
+        private const val KEY_STATUS_NAME = "filter_status_name"
+        private const val KEY_MCH_ID = "filter_mch_id"
+        private const val KEY_MCH_NAME = "filter_mch_name"
+    }
+
     var myLuckTicketAdapter: MyLuckTicketAdapter? = null
     /**
-     * The current date fills year and month before the first request, and the date picker later
-     * replaces them; month is one-based here, unlike Calendar.MONTH.
+     * The current date, or the saved month after a recreation, fills year and month before the
+     * first request, and the date picker later replaces them; month is one-based here, unlike
+     * Calendar.MONTH.
      */
     var year = 0 //年
     var month = 0 //月
     var ticketStatus = 0 //奖券状态
     /**
+     * Text picked together with ticketStatus; null until the status picker has been used.
+     */
+    private var statusName: String? = null
+    /**
      * pageNo is the page to request next. onRefresh sets it to 1, and onLoad raises it only while
      * hasNext, copied from the last response, is true.
      */
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Builds the list and listeners first, then sets year and month from today and loads page one.
+     * Builds the list and listeners first, then sets year and month from today, lets saved filters
+     * replace the defaults, shows the result in the filter bar and loads page one.
      * Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,13 +98,86 @@
         val calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        showFilters()
         initData()
     }
 
-    /**
-     * Merchant filter set by the merchant picker; it is sent with every request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_STATUS, ticketStatus)
+        outState.putString(KEY_STATUS_NAME, statusName)
+        outState.putString(KEY_MCH_ID, mchId)
+        outState.putString(KEY_MCH_NAME, mchName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A picker that was open is rebuilt by the system
+     * without its listener, so the listeners are attached again here.
+     */
+    private fun restoreFilters(state: Bundle) {
+        year = state.getInt(KEY_YEAR, year)
+        month = state.getInt(KEY_MONTH, month)
+        ticketStatus = state.getInt(KEY_STATUS, ticketStatus)
+        statusName = state.getString(KEY_STATUS_NAME)
+        mchId = state.getString(KEY_MCH_ID, mchId)
+        mchName = state.getString(KEY_MCH_NAME)
+        val fragments = supportFragmentManager.fragments
+        fragments.filterIsInstance<SelectFragment>().forEach {
+            it.setonComlepeLisnter(statusListener)
+        }
+        fragments.filterIsInstance<MchListFragment>().forEach {
+            it.setOnComListener(mchListener)
+        }
+    }
+
+    /**
+     * The month in force as a calendar. The day is mid-month, so it neither spills into the next
+     * month nor falls outside a picker range that begins or ends within the month.
+     */
+    private fun selectedMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 15)
+        return calendar
+    }
+
+    /**
+     * Writes the current filters into the filter bar. Status and merchant keep the text of the
+     * layout until something has been picked.
+     */
+    private fun showFilters() {
+        binding.tvSelectDate.text = DateUtil.getDate(selectedMonth().time, "yyyy-MM")
+        statusName?.let { binding.tvSelectStatus.text = it }
+        mchName?.let { binding.tvSelectBusiness.text = it }
+    }
+
+    /**
+     * Called by the pickers once they have changed the filter fields.
+     */
+    private fun applyFilters() {
+        showFilters()
+        onRefresh()
+    }
+
+    /**
+     * Merchant filter set by the merchant picker; it is sent with every request. mchName is the
+     * name shown for it, null until the picker has been used.
      */
     var mchId = ""
+    private var mchName: String? = null
+
+    private val mchListener = object : MchListFragment.OnComListener {
+        override fun onClick(id: String, content: String) {
+            mchId = id
+            mchName = content
+            applyFilters()
+        }
+    }
+
     /**
      * Builds the query from the current filter fields and page, so callers change those fields
      * first and then call this.
@@ -112,10 +202,11 @@
     /**
      * Year-and-month picker: setType turns on only the year and month wheels. Confirming stores
      * the chosen year and one-based month, shows them as yyyy-MM and reloads from page one.
+     * The wheels start on the month in force.
      */
     private fun showDateDialog() {
-        /*** 系统当前时间 */
-        val calendar = Calendar.getInstance()
+        /*** 当前筛选的年月 */
+        val calendar = selectedMonth()
         /***可选择时间的开始时间*/
         val startDate = Calendar.getInstance()
         /***可选择时间的结束时间*/
@@ -131,8 +222,7 @@
             calendar.time = date
             year = calendar[Calendar.YEAR]
             month = calendar[Calendar.MONTH] + 1
-            binding.tvSelectDate.text = DateUtil.getDate(date, "yyyy-MM")
-            onRefresh()
+            applyFilters()
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("取消")
@@ -168,13 +258,15 @@
         bundle.putStringArrayList("data", list as ArrayList<String>?)
         fragment.arguments = bundle
         fragment.show(this)
-        fragment.setonComlepeLisnter(object : SelectFragment.OnComlepeLisnter {
-            override fun onClick(postion: Int, content: String) {
-                ticketStatus = postion
-                binding.tvSelectStatus.text = content
-                onRefresh()
-            }
-        })
+        fragment.setonComlepeLisnter(statusListener)
+    }
+
+    private val statusListener = object : SelectFragment.OnComlepeLisnter {
+        override fun onClick(postion: Int, content: String) {
+            ticketStatus = postion
+            statusName = content
+            applyFilters()
+        }
     }
 
     /**
@@ -235,13 +327,7 @@
         // from page one.
         binding.tvSelectBusiness.setOnClickListener {
             val fragment = MchListFragment()
-            fragment.setOnComListener(object : MchListFragment.OnComListener {
-                override fun onClick(id: String, content: String) {
-                    binding.tvSelectBusiness.text = content
-                    mchId = id
-                    onRefresh()
-                }
-            })
+            fragment.setOnComListener(mchListener)
             fragment.show(supportFragmentManager, MchListFragment::class.java.name)
         }
     }
